An audio search result trusts its media id completely. When the id is empty, null, carries stray characters or is too long for a number, exists() still sends a selection like "_id=" or "_id=abc" to the media provider. delete() sends a URI that names no row, and a click opens a view intent for a track that cannot exist. The provider is then left to fail in its own way. A result whose id cannot name an audio row should be reported as missing, should delete nothing, and should do nothing when clicked.

The result keeps the id it was built with in mediaId and uses it in three places that reach the media store. exists() builds the selection string "_id=" + mediaId and queries contentUri. delete() appends mediaId to contentUri with Uri.withAppendedPath and hands that URI to the content resolver. onClick() fetches getIntent(), which through buildViewIntent also appends mediaId to the table URI, and starts the activity. None of these checks that the id is a row id at all.

A row id in the audio table is a non-negative integer. With mediaId "42" everything works: the selection is "_id=42", the URI ends in /42, and the query either finds the row or it does not. With mediaId "" the selection becomes "_id=", which is not valid SQL, so the provider probably throws instead of returning a cursor. With "abc" the selection "_id=abc" refers to a column that does not exist, which probably fails the same way. A null id turns into the literal text "_id=null". In the first two cases exists() does not get to return false, even though false is the only honest answer. delete() with such an id addresses a URI like .../audio/media/abc, which the provider probably rejects. A click builds a view intent for that same meaningless URI.

I want a single static check that states what a usable id looks like. The id must be non-null and non-empty, made only of the digits '0' to '9', and small enough for Long.parseLong to accept. The character loop rules out signs, spaces and letters. The parse catches a string of twenty digits that would overflow. Leading zeros such as "007" stay valid, since the provider treats them as 7. I keep the check private because nothing outside this class needs it yet.

A check in the constructor is the other option the code suggests, for example throwing or normalising the id there. AudioSearch builds these results directly from what it reads, though, and throwing would drop results and change what the search produces. Trimming or rewriting the id would also change getId() and getKey(), which callers probably use to tell results apart. So the stored id stays exactly as given, and only the operations that send it to the provider or to another activity look at it first.

With the check in place, exists() returns false before it queries whenever the id is malformed. That fits what its comment already says about a null cursor: an id that cannot name a row means the track is missing. delete() still calls super.delete(), so the result is still dropped from the list as before. It just skips the resolver call when the id is bad, because nothing can be removed. onClick() returns without starting an activity. I prefer that to handing the platform a view intent for a row that cannot exist.

For the artist and album kinds the intent goes to the search activity and mostly carries the query, so one could argue it still has value with a bad id. But the data URI is still built from the id, so I treat all kinds the same. getIntent() and getUri() stay as they are. getUri() feeds the content observer that AudioSearch registers and the value the adapter stores, and changing what they return is outside this task.

The class comment at the top describes how exists and delete address the row. I extend it to say that these operations, together with onClick, first require a plain decimal id, and to say what happens otherwise.

A test should pin down that "42" and "007" pass the check while "", null, "abc", " 42", "-1", "+5" and a twenty-digit string do not. It should also check that exists() on a result built with "abc" returns false without touching the resolver, that delete() on such a result makes no resolver call but still reaches the base class, and that onClick() starts no activity. The valid case needs checking too: with "42", exists() still queries with the selection "_id=42" and delete() still removes .../audio/media/42.

@@ -3,7 +3,9 @@
  * media store's global-search entry and picks the external or internal audio table. getUri, exists
  * and delete all address the row by appending the media id to that table URI. The view intent and
  * icon are created on first use and cached; for the artist or album kinds the intent is redirected
- * to the searchable's search activity, with the query as an extra.
+ * to the searchable's search activity, with the query as an extra. exists, delete and onClick first
+ * require the media id to be a plain decimal number that fits a long; any other id is reported as
+ * missing, deletes nothing and opens nothing.
  */
 package com.oblaren.CommonActivity.LocalSearch.sources;
 
@@ -56,6 +58,28 @@
 		return intent;
 	}
 
+	/**
+	 * A media store row id is a non-negative decimal number that fits a long. Null, empty, signed,
+	 * padded or overlong ids cannot name a row in the audio table.
+	 */
+	static private boolean isValidMediaId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	static public Drawable loadIcon(Context context){
 		// The drawable is looked up by its theme resource name through WeakDrawableResource
 		// whenever the cached icon is null.
@@ -65,6 +89,10 @@
 	@Override
 	public final void delete() {
 		super.delete();
+		if (!isValidMediaId(mediaId)) {
+			// A malformed id names no row, so there is nothing to remove from the audio table.
+			return;
+		}
 		final Uri uri = Uri.withAppendedPath(contentUri, mediaId);
 		// The row is removed through the content resolver, and a change observer registered on
 		// this URI, as AudioSearch does, is then notified.
@@ -73,6 +101,10 @@
 
 	@Override
 	public void onClick() {
+		if (!isValidMediaId(mediaId)) {
+			// Without a row to point at, the view intent would open a URI that names no track.
+			return;
+		}
 		Intent mIntent = getIntent();
 		getContext().startActivity(mIntent);
 	}
@@ -132,6 +164,11 @@
 
 	@Override
 	public final boolean exists() {
+		// An id that is not a plain decimal number cannot match a row, so the track is reported
+		// as missing without querying.
+		if (!isValidMediaId(mediaId)) {
+			return false;
+		}
 		// The selection is "_id=" plus the id, e.g. "_id=42". A null cursor counts as zero rows,
 		// so the track is reported as missing.
 		Cursor cursor = getContext().getContentResolver().query(contentUri, null, "_id=" + mediaId, null, null);
